The clock checks can print a message that contradicts the clock. Each one compares the reference time against a new reading per test, so if the system time is set back between those readings the check can announce that time is still moving forward. Each numbered check should judge a single later reading against its reference and print the one message that fits that pair. A later reading equal to the reference always counts as standing still. The three message texts stay as they are. The rule should live in one place and be checkable with fixed times, because it is now repeated in every check.

Each numbered clock check stores a reference value in base and then decides which of three messages to print. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left of each comparison is a fresh call to System.currentTimeMillis(). The less-than test looks at one moment and the equality test looks at a later one. The final else is therefore not the remainder of a single comparison.

That matters because the else branch is read as "the clock is past base", and the code never establishes that. All it knows there is that the second reading was not below base and the third reading was not equal to base. A third reading below base satisfies both conditions, and the check then claims forward movement.

Take concrete values. Base is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. Under the present lines the first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the very event the check has a message for.

There is a milder case in the other direction. With base 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed although the reading before it had already advanced. No single pair of readings explains the first output, so the cause is the structure of the comparison and not the choice of operators.

The remedy is to take the later reading once, keep it in a local, and use that same value for every comparison. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. With base 1000 the result is "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time still moving forward" for 1001.

I could make that correction inside each of the eight checks by adding a local to each. It would be the smaller conceptual step, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be repeated eight times. The class comment itself warns that an edit to one variant does not reach its siblings. For the clock checks I would rather remove that hazard than keep working around it.

So I split the work in two. reportClockDirection takes the two readings and prints, and describeClockDirection receives both values and returns the message. The numbered methods keep their names, their signatures and their void results, and each simply hands over to reportClockDirection. Anything that calls them today still compiles and still gets one printed line per call.

Separating the decision from the clock is what makes it checkable. A method that reads the system clock cannot be steered into the backward case without changing the machine's time, whereas a method taking two long values can be given 1000 and 999 directly. I keep describeClockDirection package-private, since a test in the same package is the only outside user I have in mind, and reportClockDirection private, since only the checks need it. Both are static because neither depends on an instance.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward message would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right source for that. I also leave out any pause between the two readings: it would make the forward message more common, but it would slow every call and nothing in the need calls for it.

One visible consequence deserves to be stated plainly. When base and the second reading are both 1000 and the third would be 1001, the present lines print the forward message, because the tick falls between the two tests. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair that was compared, and it follows from judging one later reading. Since two back-to-back readings often fall within the same millisecond, that message will probably appear slightly more often.

The remaining limits are those of any two-sample check. If the time is set back and then restored between the two readings, nothing notices, and a small step back can be hidden by time that passes in the meantime. I do not try to cover this, as the checks only describe the relation between two readings. Extreme values are no concern either: the values are compared directly and never subtracted, so there is no overflow to consider.

Several comments stop being true and have to move with the code. The class comment says that none of the methods calls another and that all numbered variants carry identical bodies needing repeated edits. The first no longer holds, and the second now needs to be limited to the other routines. The description of checkClockDirection2 speaks of a three-read comparison and that of checkClockDirection3 of two or three reads, so both become two reads. The remark on checkClockDirection8 about branch order belongs to the shared decision now, so I reword it.

The comments on checkClockDirection4 and checkClockDirection6 can stay. The backward message still requires a change of system time, and the result still depends on timing, so repeated calls can print different lines. Inside reportClockDirection I add a short remark on why the second reading is kept in a local, because inlining the call again would look like a harmless tidy-up and would bring the fault back.

A test should pin the three outcomes of describeClockDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. For the numbered checks, capturing standard output and asserting that one call prints exactly one line, and that the line is one of the three messages, is as much as can be asserted reliably. Expecting a particular message from a live clock would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone demo routines that print fixed console messages, sample the system clock,
  * build the current Date, throw a wrapped exception or run an empty counting loop. The class
- * declares no fields, so no state is shared, none of the methods calls another, and they may run
- * in any order on any instance. Numbered variants of each routine have identical bodies, so an
- * edit to one leaves its siblings behaving as before unless it is repeated in each.
+ * declares no fields, so no state is shared, and the routines may run in any order on any
+ * instance. The numbered clock checks all hand over to reportClockDirection, so a change made
+ * there reaches every one of them. Numbered variants of the other routines have identical bodies,
+ * so an edit to one leaves its siblings behaving as before unless it is repeated in each.
  */
 package app.ui.demo;
 
@@ -19,26 +20,40 @@
     }
 
     /**
-     * Prints one message describing how the wall clock moved between reads;
-     * System.currentTimeMillis follows system time, which can be set back, so every branch is
+     * Reads the wall clock twice and prints one message describing how it moved in between;
+     * System.currentTimeMillis follows system time, which can be set back, so every message is
      * reachable.
      */
     public void checkClockDirection1() {
-        // Reference reading; each test below takes its own fresh reading rather than reusing one
-        // value.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a reference reading and one later reading, then prints the message that fits the
+     * pair. Shared by all numbered clock checks; each call prints exactly one line.
+     */
+    private static void reportClockDirection() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            // Reached only if the system time was moved earlier between the reference read and the
-            // second read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            // Reached when the third read, taken by the else-if, equals base; with base 1000, a
-            // second read of 1000 and a third of 1001, neither test holds and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison judges the same moment; a fresh reading per
+        // comparison could report forward movement for a clock that was just set back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, now));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a reference reading, both in
+     * milliseconds. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockDirection(long base, long now) {
+        if(now < base) {
+            // The system time was moved earlier between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(now == base) {
+            // Both readings fall on the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Usual outcome once at least one millisecond has passed between reads.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is at least one millisecond past the reference.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,18 +131,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1.
+     * Same two-read comparison as checkClockDirection1.
      */
     public void checkClockDirection2() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            // The equality test here uses a third reading, not the one compared above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -170,17 +177,10 @@
     }
 
     /**
-     * Reads the clock two or three times and prints exactly one line.
+     * Reads the clock exactly twice and prints exactly one line.
      */
     public void checkClockDirection3() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -211,25 +211,11 @@
      * Prints the backward message only after a system time change.
      */
     public void checkClockDirection4() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -249,14 +235,7 @@
      * Result depends on timing, so repeated calls can print different lines.
      */
     public void checkClockDirection6() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello7(String[] args) {
@@ -264,14 +243,7 @@
     }
 
     public void checkClockDirection7() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -288,17 +260,10 @@
     }
 
     /**
-     * Same branch order: backward, unchanged, then forward.
+     * Same three possible messages: backward, unchanged or forward.
      */
     public void checkClockDirection8() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
